Tapping a row in the account menu can report the wrong menu entry. The row's position is fixed when the row is bound and used later when it is tapped. If the rows shift without that row being bound again, the listener gets a different entry than the one the user sees. The entry should be worked out from where the row is at the moment of the tap. A tap on a row whose place is not yet settled should do nothing. The row models and their types should also both be up to date before anyone is told the data changed.

Today onBindViewHolder installs a fresh click listener on every bind. That lambda closes over the position argument and later calls mListener.onClick(view, mTypes.get(position)). The existing comment says so plainly: "the position captured at bind time selects the Type". RecyclerView does not promise that a holder keeps its bind-time position. Items can be moved or have others inserted before them without the holder being rebound, and a tap can arrive between a data change and the next layout pass. In all of those cases the captured integer is stale. The handler then looks up whatever Type now sits at that index, and the fragment's listener reacts to a menu entry the user did not touch.

The position should be asked for at tap time. holder.getAdapterPosition() gives the holder's current place in the adapter, or RecyclerView.NO_POSITION when that is not known. Once the lookup happens at tap time, the click listener no longer depends on anything from the bind. It can be installed once, in onCreateViewHolder, right after the ViewHolder is built. That removes the per-bind lambda allocation, and onBindViewHolder goes back to only setting the view model and running the pending bindings.

I also considered keeping the listener in onBindViewHolder and swapping the captured position for a holder.getAdapterPosition() call inside the lambda. That would fix the lookup, but it still reinstalls a listener on every bind for no reason. The ViewHolder constructor is another possible home, since it already calls setClickable(true). It is a static nested class, though, so it cannot reach mListener or mTypes. onCreateViewHolder is the place that has both the holder and the adapter's state.

When getAdapterPosition() returns NO_POSITION, the tap is ignored. This happens, for example, after setData has called notifyDataSetChanged but before the next layout, or while the row is being removed. Reporting some guessed Type there would just bring back the problem being fixed. This is the one difference a caller can notice: a tap in that short window no longer reaches the listener at all, instead of reaching it with the old index. The listener is still called without a null check, so the existing rule that it must be registered before any tap stays. I move that comment with the code.

setData has a smaller ordering problem of the same kind. It fills mAccountList, calls notifyDataSetChanged(), and only then does mTypes.addAll(types). For a moment, getItemCount already counts rows whose Types are missing. An adapter data observer that reacts straight away would see the two lists out of step, and the class header itself says index i in one must match index i in the other. Swapping the two lines makes both lists complete before anyone is notified. Appending stays as it is, as documented, and the fragment's single setData(list) call gets the same rows as before.

Two examples. First, setData([A, B, C]) followed by a tap on the third row gives C both before and after, because nothing has moved. Second, take a holder bound at position 2 that later sits at position 0 without a rebind. Today a tap on it reports mTypes.get(2), which is C. With the lookup at tap time it reports mTypes.get(0), which is A, the entry actually shown in that row. And if setData([D]) has just run and layout has not happened yet, today's handler fires with the old captured index, while the new one sees NO_POSITION and stays quiet until the rows are laid out again.

Nothing else in the file depends on the per-bind listener. The OnItemClickListener interface, setOnItemClickListener and setData keep their signatures, so the fragment's lambda registration still compiles and receives (view, type) exactly as before. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. I use getAdapterPosition() rather than the newer binding-adapter variant so it works whatever RecyclerView version the project is on.

A test should bind several rows, move an item with notifyItemMoved so a holder is not rebound, and check that tapping that holder reports the Type at its new position. A second test should call setData and tap before layout, and check that the listener is not called. A third should observe the adapter and assert that mTypes and mAccountList have the same size when the change notification arrives.

@@ -52,15 +52,28 @@
             mAccountList.add(vm);
         }
 
+        mTypes.addAll(types);
         notifyDataSetChanged();
-        mTypes.addAll(types);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_account_menu, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The listener must be set before any tap, because the handler calls it without a null
+        // check. The position is looked up when the row is tapped, not when it is bound, so the
+        // Type always matches the row's current place in the list. A tap on a row whose position
+        // is not known (an update is pending or the row is being removed) is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(v, mTypes.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -70,12 +83,6 @@
 
         holder.getBinding().setAccountViewModel(current);
         holder.getBinding().executePendingBindings();
-
-        // The listener must be set before any tap, because the handler calls it without a null
-        // check; the position captured at bind time selects the Type.
-        holder.itemView.setOnClickListener(view -> {
-                mListener.onClick(view, mTypes.get(position));
-        });
     }
 
     @Override
